The expiring cache has no way to give an entry an expiry. Its only writer stores values with no creation time and no duration, so everything put there lives as long as the cache does. Callers who want a short-lived value that they can read back through containsInCache and getWithDefault need a way to store it in the expiring cache with a duration and time unit.

Today the class offers two write paths. `put` builds an empty `CacheData`, sets only the data and hands it to `expiringCache`, so the entry carries no creation time and no duration. `putWithExpiry` does build a `CacheData` with `System.currentTimeMillis()`, a duration and a `TimeUnit`, but it writes to `memoryCache`, which is read by `get` and `containsEverywhere`, not by `containsInCache` or `getWithDefault`. A caller who wants a timed value on the expiring side has no option. The name `ExpiringCache` suggests it can act on such timing, and probably does so through the fields that `CacheData` carries, but nothing here ever fills them for that cache.

I want a third write method that stores into `expiringCache` exactly as `put` does, but builds the entry with the same four-argument `CacheData` constructor that `putWithExpiry` already uses. I could instead add a flag to `putWithExpiry` to choose the target cache, but that changes the meaning of an existing public signature and mixes the two cache families that the header comment keeps apart. A separate method mirrors the memory side's timed writer, giving the expiring side a timed writer beside its untimed one. Reusing the constructor call that `putWithExpiry` already makes keeps the entry format identical to what the memory side stores, so I add no new way of encoding time.

Like every other method, the new one first asks `PatchProxy` for a replacement result, with its own unused index, 1024, and the same argument types as `putWithExpiry`: `String`, `Object`, `Long.TYPE`, `TimeUnit`. Like `put`, it ignores whatever `expiringCache.put` does and returns true, so the two expiring-side writers report results the same way. The duration is passed through unchecked, just as `putWithExpiry` passes it. A zero or negative duration therefore means whatever the cache makes of it, probably an entry that is stale at once. The class header lists which methods the expiring cache backs, so that sentence has to name the new writer too.

As an example, `put("token", "abc")` today stores a `CacheData` whose only set field is the data "abc". With the new method, the same key with duration 5 and `TimeUnit.MINUTES` stores a `CacheData` holding the current millisecond time, 5, `MINUTES` and "abc" in the expiring cache, and returns true. Right after the call, `containsInCache("token")` is true and `getWithDefault("token", null, String.class)` yields "abc". How the entry behaves once the five minutes pass depends on `ExpiringCache` itself, which I still have to check.

A test should store a value with a short duration and assert both `containsInCache` and `getWithDefault` straight after. It should also assert that `containsEverywhere` stays false for that key, since the memory and disk pair is not touched. A second case should confirm that plain `put` still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Fronts three caches behind a lazily created shared instance. The expiring cache backs put,
- * containsInCache and getWithDefault. The memory and disk pair backs putWithExpiry,
+ * putInCacheWithExpiry, containsInCache and getWithDefault. The memory and disk pair backs putWithExpiry,
  * containsEverywhere and get. get prefers memory and copies disk hits into memory. Each method
  * first checks PatchProxy for a replacement result.
  */
@@ -100,6 +100,22 @@
     }
 
     /**
+     * 存入expiringCache，带过期时间
+     */
+    public <T> boolean putInCacheWithExpiry(String key, T t, long duration, TimeUnit timeUnit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, t, Long.valueOf(duration), timeUnit}, this, changeQuickRedirect, false, 1024, new Class[]{String.class, Object.class, Long.TYPE, TimeUnit.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Unlike put, the entry records the current time with the duration and its unit, so the
+        // expiring cache has a span to measure it against. Like put, it reports true whatever the
+        // cache does.
+        CacheData<T> cacheData = new CacheData<>(System.currentTimeMillis(), duration, timeUnit, t);
+        this.expiringCache.put(key, cacheData);
+        return true;
+    }
+
+    /**
      * 取出缓存，如果内存中没有，会去磁盘中取出来返回并放入内存
      * 可能为null
      */
